The rule that a context without an entity counts as having no segment is spelled out separately for labelling and for each side of the segment comparison. State it once, so that grouping and labels cannot drift apart. Labels and ordering must stay as they are.

Getting from a `Context` to its `Segment` takes a step through `ContextEntity`, which may be null. That step is written three times here. `getLabel` returns "" early when the entity is null and then returns "" again when the segment is null. `compare` starts `segment0` and `segment1` at null and fills each one only if its entity exists. All three express the same rule in two different shapes, and a reader has to check that they agree. Labels describe the groups that the comparator forms, so a later change to only one of them would probably leave a group with a label that doesn't fit it.

I put the rule in one private static method, `segmentOf`, which returns null when the entity is null and otherwise whatever `getSegment()` gives. It sits in the outer class, because both `getLabel` and the static nested `SchemeComparator` need it and a static nested class can call a private static method of its enclosing class. Sharing the lookup only inside the comparator would remove the `e0`/`e1` pair but leave `getLabel` with its own version. I leave the null handling to the callers, since they need different results from it: an empty label in one, a position in the order in the other.

Take a context whose `getEntity()` is null. Today `getLabel` leaves at the entity check with ""; with the shared lookup `s` is null and the segment check that follows returns the same "". In `compare`, `segment0` is null for that context both before and after, so it reaches the `segment0 == null` test with the same value. A context with an entity and a segment yields that same segment in all three spots.

The only shift is that `compare` now reads the first context's segment before asking the second for its entity, which should not matter for plain getters. A test should pin down that a context without an entity and one with an entity but no segment both get the label "" and compare as 0.

@@ -41,16 +41,20 @@
   }
 
   /**
+   * Returns the segment of the context, or null when the context has no entity or no segment.
+   */
+  private static Segment segmentOf(Context c) {
+    ContextEntity e = c.getEntity();
+    return e == null ? null : e.getSegment();
+  }
+
+  /**
    * Returns "" when the context has no entity, no segment or no segment elements. Otherwise
    * returns the trimmed text of the segment, or the joined element names when that text is blank,
    * as for a segment holding only empty elements.
    */
   protected String getLabel(Context c) {
-    ContextEntity e = c.getEntity();
-    if (e == null) {
-      return "";
-    }
-    Segment s = e.getSegment();
+    Segment s = segmentOf(c);
     if (s == null) {
       return "";
     }
@@ -85,15 +89,8 @@
     public int compare(Object arg0, Object arg1) {
       Context context0 = (Context) arg0;
       Context context1 = (Context) arg1;
-      ContextEntity e0 = context0.getEntity();
-      ContextEntity e1 = context1.getEntity();
-      Segment segment0 = null, segment1 = null;
-      if (e0 != null) {
-        segment0 = e0.getSegment();
-      }
-      if (e1 != null) {
-        segment1 = e1.getSegment();
-      }
+      Segment segment0 = segmentOf(context0);
+      Segment segment1 = segmentOf(context1);
       // Contexts without a segment, including those without an entity, sort before any context
       // with one and compare equal to each other.
       if (segment0 == null) {
